The binding tests exercise `bind` only on its failure path. Each binding is built through `inflate`, and `bind` is only ever called on views that lack the layout's ids, to check the error message. Nothing confirms that calling `bind` directly on a correctly inflated root gives a working binding: the same root, and fields that point at the views already in that tree. The attached binding's fields are also never compared against their ids. Each layout test should cover both, so that a regression on `bind`'s success path fails here.

Today `check` takes only the static `inflate` reference. It inflates the layout detached, asserts that the parent stays empty and the root has no parent, and walks the public fields. For each field it looks up the id by the field's name with `getIdentifier` and asserts that the field is the view `findViewById` returns. It then inflates again with `attachToParent` true and checks only that the parent now holds exactly that root. The fields of the attached binding are never looked at.

`bind` appears only in `assertMissing`. That helper passes an empty `FrameLayout`, or a root of the wrong layout, and expects a `NullPointerException` naming the first missing id. So the success path of `bind`, which is how fragments and adapters usually wrap a view they already have, has no direct test. For `DetailActivityBinding`, calling `bind` on an empty frame today must throw with the message "Missing required view with ID: " followed by the `ID` prefix and `adContainer`. But no test says what `bind` returns when `adContainer` and the rest really are there.

I want each layout test to do three things. It should check the attached binding's fields the same way as the detached ones. It should call `bind` on the attached root. It should assert that the result wraps that same root and that every public field is the identical view the attached binding holds. Because the field check now runs on more than one binding, I am moving the loop into its own helper, `assertFields`, rather than copying it. The existing comments about the naming convention and the assertion message move with it unchanged.

I considered finding `bind` by reflection, with `getMethod("bind", View.class)` on the binding's class, which would leave the nine test methods untouched. The file already passes `bind` as a method reference typed `Function<View, ViewBinding>` in `assertMissing`, though. Passing it explicitly next to `inflate` keeps that style and avoids string-named lookups. So `check` gains a second parameter and each test passes both references, for example `DetailActivityBinding::inflate` and `DetailActivityBinding::bind`. `check` is private, so the signature change affects only this class. The `Inflate` interface and its comment stay valid because `inflate` is still passed as a method reference.

For the rebinding comparison I iterate the fields of the attached binding's class and read each field from both the attached and rebound objects. They are the same class, since the reference comes from the same generated type. `assertSame` with the field name as message mirrors the existing checks, so a failure names the field. For `HomeActivityBinding`, the rebound `bgIV` must be the very `bgIV` view that `inflate` stored, not just an equal-looking one. `getRoot()` of the rebound binding must be `parent.getChildAt(0)`.

On edge cases: binding a root that is already attached to a parent should not move or copy it. Asserting `assertSame(attached.getRoot(), rebound.getRoot())` right after calling `bind` pins that down. I leave the child count assertion where it is, before `bind`, so the order of checks stays the same. Bindings whose layouts use `<merge>` would have only a two-argument `inflate` and could not satisfy the `Inflate` interface, so they cannot reach this path. Fields that are nested bindings from `<include>` would already fail the existing `findViewById` comparison. This change neither helps nor hurts them.

Nothing else in the file relies on `check`'s old signature. `assertMissing` and `bindNamesTheFirstMissingId` keep their exact messages and inputs. The header comment describes what each binding goes through, so it has to mention that `bind` on the attached root must hand back the same views. The Javadoc on `check` needs the same update. Every existing assertion stays. The detached checks are only moved into the helper, and nothing is loosened.

What the tests then pin down, per layout, is this. Detached and attached bindings both have every field equal to its id's view. `bind` on a real root succeeds instead of throwing. It keeps the root identity, and it yields field-for-field the same view instances that `inflate` produced. A generated `bind` that looked up the wrong id, or skipped a field, would now fail by name.

@@ -1,6 +1,7 @@
 /*
  * Checks nine generated layout bindings under Robolectric. Each one is inflated detached and then
- * attached to a parent, and its public fields are matched against the views that their ids find.
+ * attached to a parent, its public fields are matched against the views that their ids find, and
+ * bind on the attached root must hand back that same root and those same views.
  * Calling bind on a view that lacks the layout's views must throw a NullPointerException naming
  * the first id that could not be found. A plain Activity built in setUp supplies the inflater,
  * resources and package name for these lookups.
@@ -54,76 +55,91 @@
   }
 
   /**
-   * Inflates the binding's layout detached and attached, and checks that each field is the view
-   * that its id names in the root.
+   * Inflates the binding's layout detached and attached, checks that each field is the view that
+   * its id names in the root, and then binds the attached root again to check that bind finds the
+   * same views that inflate set.
    */
-  private void check(Inflate inflate) throws IllegalAccessException {
+  private void check(Inflate inflate, Function<View, ViewBinding> bind)
+      throws IllegalAccessException {
     FrameLayout parent = new FrameLayout(activity);
     ViewBinding detached = inflate.inflate(activity.getLayoutInflater(), parent, false);
     // With attachToParent false the parent only supplies layout params, so nothing is added and
     // the root stays parentless.
     assertEquals(0, parent.getChildCount());
     assertNull(detached.getRoot().getParent());
-    for (Field field : detached.getClass().getFields()) {
-      // Each field is named after its view's id, so getIdentifier turns a field such as bgIV into
-      // that id's value.
-      int id = activity.getResources()
-          .getIdentifier(field.getName(), "id", activity.getPackageName());
-      View view = detached.getRoot().findViewById(id);
-      // The field name is the assertion message, so a failure says which field points at the wrong
-      // view.
-      assertSame(field.getName(), view, field.get(detached));
-    }
+    assertFields(detached);
     // The second inflate makes a new root; the parent holds only that one, since the detached root
     // was never added.
     ViewBinding attached = inflate.inflate(activity.getLayoutInflater(), parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertFields(attached);
+    // Binding the attached root again must wrap that same root and hand back the very views that
+    // inflate stored, field by field.
+    ViewBinding rebound = bind.apply(attached.getRoot());
+    assertSame(attached.getRoot(), rebound.getRoot());
+    for (Field field : attached.getClass().getFields()) {
+      assertSame(field.getName(), field.get(attached), field.get(rebound));
+    }
+  }
+
+  /** Checks that each public field of the binding is the view that its id names in the root. */
+  private void assertFields(ViewBinding binding) throws IllegalAccessException {
+    for (Field field : binding.getClass().getFields()) {
+      // Each field is named after its view's id, so getIdentifier turns a field such as bgIV into
+      // that id's value.
+      int id = activity.getResources()
+          .getIdentifier(field.getName(), "id", activity.getPackageName());
+      View view = binding.getRoot().findViewById(id);
+      // The field name is the assertion message, so a failure says which field points at the wrong
+      // view.
+      assertSame(field.getName(), view, field.get(binding));
+    }
   }
 
   @Test
   public void detailActivity() throws Exception {
-    check(DetailActivityBinding::inflate);
+    check(DetailActivityBinding::inflate, DetailActivityBinding::bind);
   }
 
   @Test
   public void detailItem() throws Exception {
-    check(DetailItemBinding::inflate);
+    check(DetailItemBinding::inflate, DetailItemBinding::bind);
   }
 
   @Test
   public void exitAppAppsItem() throws Exception {
-    check(ExitAppAppsItemBinding::inflate);
+    check(ExitAppAppsItemBinding::inflate, ExitAppAppsItemBinding::bind);
   }
 
   @Test
   public void exitAppDialogFragment() throws Exception {
-    check(ExitAppDialogFragmentBinding::inflate);
+    check(ExitAppDialogFragmentBinding::inflate, ExitAppDialogFragmentBinding::bind);
   }
 
   @Test
   public void guideActivity() throws Exception {
-    check(GuideActivityBinding::inflate);
+    check(GuideActivityBinding::inflate, GuideActivityBinding::bind);
   }
 
   @Test
   public void guideItem() throws Exception {
-    check(GuideItemBinding::inflate);
+    check(GuideItemBinding::inflate, GuideItemBinding::bind);
   }
 
   @Test
   public void homeActivity() throws Exception {
-    check(HomeActivityBinding::inflate);
+    check(HomeActivityBinding::inflate, HomeActivityBinding::bind);
   }
 
   @Test
   public void installDialogFragmentLarge() throws Exception {
-    check(InstallDialogFragmentLargeBinding::inflate);
+    check(InstallDialogFragmentLargeBinding::inflate, InstallDialogFragmentLargeBinding::bind);
   }
 
   @Test
   public void installDialogFragmentSmall() throws Exception {
-    check(InstallDialogFragmentSmallBinding::inflate);
+    check(InstallDialogFragmentSmallBinding::inflate, InstallDialogFragmentSmallBinding::bind);
   }
 
   /**
